The upload and the user-info request each carry their own copy of the same response handling: run the base handling, check that the view is still attached, then report 1 or 0 with the server's message. That rule is written out four times, so any change to it has to be repeated in every copy, and a missed one would let a late response reach a detached view. State the rule once for both requests. The requests sent, the codes and messages the view receives, and when the stored user is updated must all stay as they are.

Both requests in this presenter end in an anonymous CallbackListener<ResponseResult>, and the two are nearly the same. Each onSucceed calls super.onSucceed, tests mView against null and calls a view method with 1. Each onFailed calls super.onFailed, makes the same test and calls the same view method with 0. Only the view method differs, plus the conversion and storing of the user in the user-info case.

The repetition matters because the mView test is not decoration. The view can detach between sending a request and receiving its response, and the comment in the upload callback says so. Today that protection depends on four separate ifs, with the explanation beside only one of them. Someone adding a third request would have to copy the pattern correctly twice more, and an omission would only show up when a response arrives late.

I want one method, reportTo, that builds the listener, runs the super calls, checks mView and hands a code and the result to a small ResultReporter. Each request then supplies only what is its own. For the upload that is a single call, mView.onSaveUserImg(code,result.getInfo()). For the user info it is the conversion and update on code 1, followed by one onGetUserInfo call. The numbers 1 and 0 then appear as outcomes in one place, the shared listener.

The more obvious route is a named abstract subclass of CallbackListener<ResponseResult> that each request extends anonymously. I am avoiding it because of the type argument. A generic network callback like this one probably reads its response type from its direct generic superclass by reflection, though I would have to check that in the library. With an extra class in between, such a lookup would find a superclass with no type argument. Creating the anonymous listener inside reportTo keeps it a direct subclass of CallbackListener<ResponseResult>, so the question does not arise. The reporter is an ordinary interface implemented anonymously, with a final parameter for the capture, which matches the style here and needs no newer language level.

The user-info success path needs the most care. At present the conversion, UserInfoModel.update and the view call all sit inside the mView check, so a response that arrives after detaching does not touch the stored user. That has to remain true, and it does, because reportTo only calls the reporter once the check has passed. The comment explaining this refers to the update sitting inside the check, which will no longer be literally so, and it has to point to reportTo instead. On failure the model stays null, as now, and I keep the remark that null makes the activity leave its display unchanged.

Take an upload that succeeds with the info text "saved" while the view is attached. The present lines run super.onSucceed and then call onSaveUserImg(1,"saved"). Under the new lines the shared listener runs super.onSucceed, passes 1 and the result to the reporter, and the view again gets onSaveUserImg(1,"saved"). If the view has detached by then, both forms run super.onSucceed and stop there.

For the user info, take a failure whose info is "expired". Today that gives onGetUserInfo(0,"expired",null) with no update. In the new form code is 0, the branch that converts and stores is skipped, item is still null, and the view receives the same three arguments. With a success carrying "ok", the result is converted, update runs, and the view gets 1, "ok" and the converted model, in that order as before.

The moment at which a view is required does not move either. mView.getContext() is still read while the arguments for the post call are being evaluated, so calling either method without a view still fails before anything is sent. I put that requirement in the comment on reportTo, since that is where the context is read and it applies to both requests. UserInfoActivity extends MVPBaseActivity with this presenter and implements the view contract. The public methods keep their signatures and the view methods are called with the same arguments, so nothing there has to change.

A test should pin down the grid of two requests, two outcomes, and an attached or detached view. With a view attached it should check the exact code, message and model, and that the stored user is updated only on a user-info success. With the view detached after sending, it should check that no view method is called and that the stored user is untouched. The listener's super methods should run in every case. That last point is easy to lose in a move like this, and nothing the view receives would reveal it.

@@ -16,6 +16,11 @@
 
 public class UserInfoPresenter extends BasePresenterImpl<UserInfoContract.View> implements UserInfoContract.Presenter {
 
+    /** Passes one result on to the view; called only while mView is attached. */
+    private interface ResultReporter {
+        void report(int code, ResponseResult result);
+    }
+
     /**
      * Needs an attached view when called, since mView.getContext() is read to build the callback
      * before the request is sent.
@@ -33,24 +38,12 @@
         Net.getInstance().post("https://api.shop.example//api/User/saveUserImg",
                 new String[]{"image"},
                 new Object[]{image},
-                new CallbackListener<ResponseResult>(mView.getContext()) {
+                reportTo(new ResultReporter() {
                     @Override
-                    public void onSucceed(ResponseResult result) {
-                        super.onSucceed(result);
-                        // The view may detach before the response arrives, so each callback checks
-                        // mView before reporting.
-                        if (mView != null){
-                            mView.onSaveUserImg(1,result.getInfo());
-                        }
+                    public void report(int code, ResponseResult result) {
+                        mView.onSaveUserImg(code,result.getInfo());
                     }
-                    @Override
-                    public void onFailed(ResponseResult result) {
-                        super.onFailed(result);
-                        if (mView != null){
-                            mView.onSaveUserImg(0,result.getInfo());
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -58,27 +51,43 @@
         Net.getInstance().post("https://api.shop.example//api/User/setUserInfo",
                 new String[]{},
                 new Object[]{},
-                new CallbackListener<ResponseResult>(mView.getContext()) {
+                reportTo(new ResultReporter() {
                     @Override
-                    public void onSucceed(ResponseResult result) {
-                        super.onSucceed(result);
-                        if (mView != null){
+                    public void report(int code, ResponseResult result) {
+                        // A null model on failure makes the activity leave its display unchanged.
+                        UserInfoModel item = null;
+                        if (code == 1){
                             // The stored user is updated only while a view is attached, because
-                            // the update sits inside the mView check.
-                            UserInfoModel item = result.getConvert(UserInfoModel.class);
+                            // reportTo checks mView before it calls report.
+                            item = result.getConvert(UserInfoModel.class);
                             UserInfoModel.update(item);
-                            mView.onGetUserInfo(1,result.getInfo(),item);
                         }
+                        mView.onGetUserInfo(code,result.getInfo(),item);
                     }
-                    @Override
-                    public void onFailed(ResponseResult result) {
-                        super.onFailed(result);
-                        if (mView != null){
-                            // A null model on failure makes the activity leave its display
-                            // unchanged.
-                            mView.onGetUserInfo(0,result.getInfo(),null);
-                        }
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Builds the callback for one request: code 1 on success, 0 on failure. Reads
+     * mView.getContext(), so a view has to be attached when this is called.
+     */
+    private CallbackListener<ResponseResult> reportTo(final ResultReporter reporter) {
+        return new CallbackListener<ResponseResult>(mView.getContext()) {
+            @Override
+            public void onSucceed(ResponseResult result) {
+                super.onSucceed(result);
+                // The view may detach before the response arrives, so mView is checked again.
+                if (mView != null){
+                    reporter.report(1,result);
+                }
+            }
+            @Override
+            public void onFailed(ResponseResult result) {
+                super.onFailed(result);
+                if (mView != null){
+                    reporter.report(0,result);
+                }
+            }
+        };
     }
 }
